The drawable album art controller hands its callback a broken result, or throws, when it gets input it cannot render. A null or recycled bitmap is still wrapped in a drawable, and a recycled one fails when drawn. A resource id that names no resource throws out of setImageResource. A width or height of zero or below is stored and later used to render SVG art. Each of these cases should report "no image" to the callback, the same way clearing does, and unusable sizes should fall back to something sensible. Callers already have to handle null, so this is the safe outcome.

Today the controller passes every result to its DrawableCallback. For resource ids of zero or below it passes null, and clearImage does the same, so callers already have to accept null. Several other inputs skip that path. They either produce a drawable that cannot be drawn or throw inside the controller. Callers create this class with just a Resources, an AlbumArtSize and a callback, so they cannot catch these cases themselves.

The first case is setImageBitmap. It always builds a new BitmapDrawable from whatever bitmap it gets. If the bitmap is null, the callback gets a drawable with no bitmap. That drawable probably reports no usable intrinsic size and draws nothing. It looks like an image to the caller, but it is not one. If the bitmap has been recycled, the wrapping still succeeds, and the failure comes later when the view draws it on the main thread. That is far from the cause and much harder to trace. For example, setImageBitmap(null, false) now gives onDrawableReady a non-null empty BitmapDrawable. After the change it gives onDrawableReady(null), just as clearImage does.

The second case is setImageResource with a positive id that does not resolve. res.getDrawable throws Resources.NotFoundException for such an id. ImageUtils.isRawImage probably looks up the resource type as well, so it can throw before the branch is chosen. The exception then escapes through AlbumArtController, and the callback is never called. A view waiting for art is left showing whatever it had before. I want one try around the whole raw/non-raw decision that catches Resources.NotFoundException and reports null. That way both the type lookup and the loading are covered. I catch only that exception type and not everything. Other failures point to real bugs and should stay visible.

The third case is the dimensions. The five-argument constructor stores finalWidth and finalHeight as given. They are used only to render raw SVG resources. A zero or negative size there almost certainly fails when a bitmap of that size is created, which probably happens inside ImageUtils.getSvgFromResource. The one-size constructor already shows the intended default, the suggested size's pixel width. So a non-positive width or height should fall back to finalSuggestedSize.getPixelWidth(). With a width of 0 and a height of 0, the present code stores 0 and 0 and tries to render a 0 by 0 SVG. After the change both fields hold the suggested pixel width. A caller passing positive values sees no difference. The constructor comments and the @param docs describe the parameters, so they have to say this now.

The suggested size's own pixel width could also be zero or below, so the fallback does not guarantee a usable size. Rather than throw from the constructor, which would change what existing callers get, setImageResource renders a raw image only when both stored dimensions are positive. Otherwise it reports null. Non-raw drawables do not use these fields, so they still load at any configured size.

A shared private helper keeps the bitmap checks in one place. It returns null for a null or recycled bitmap and otherwise returns a BitmapDrawable built with res. setImageBitmap then passes its result straight to the callback. The SVG branch wraps the result of getSvgFromResource with it too. That branch can hit the same null-bitmap problem if the SVG cannot be parsed, so the same rule should apply there. The helper relies on getSvgFromResource returning a Bitmap. The existing BitmapDrawable constructor call strongly suggests it does, but that still has to be checked.

I considered throwing IllegalArgumentException for bad dimensions or bad bitmaps instead. The callback contract already uses null to mean "nothing to show". The callers build the controller from an AlbumArtSize and most likely never pass explicit dimensions, so an exception would only move the failure somewhere less useful. Reporting null keeps the controller in line with clearImage and with the id-zero path that already exists.

None of this changes the success path. A valid non-raw resource still resolves against res.newTheme(). A valid raw resource still renders at the stored size. A live bitmap is still wrapped in a fresh BitmapDrawable on each call, and skipAnimation is still ignored. imageLoadComplete stays a no-op. The comment on the DrawableCallback interface should now state when null is delivered, because callers rely on that contract.

Tests should cover these points. setImageBitmap with null, and with a bitmap recycled beforehand, each deliver exactly one null to the callback. setImageResource with a positive id that names no resource delivers null and does not throw. The five-argument constructor with zero or negative dimensions renders a raw resource at the suggested pixel width. A raw resource with a suggested size whose pixel width is not positive delivers null. One control case matters too: a valid bitmap still produces a non-null BitmapDrawable wrapping that same bitmap.

@@ -26,6 +26,9 @@
     public interface DrawableCallback {
         /**
          * Callback for rendering completion
+         *
+         * @param drawable The rendered drawable, or null when the image was cleared or could
+         *                 not be rendered (missing resource, unusable bitmap or invalid size)
          */
         public void onDrawableReady(Drawable drawable);
     };
@@ -44,17 +47,20 @@
     /**
      * @param res The resources object to use for rendering
      * @param finalSuggestedSize The size to render album art at
-     * @param finalWidth The final width of the Drawable
-     * @param finalHeight The final height of the Drawable
+     * @param finalWidth The final width of the Drawable; a value of zero or below falls back to
+     *                   the pixel width of finalSuggestedSize
+     * @param finalHeight The final height of the Drawable; a value of zero or below falls back
+     *                    to the pixel width of finalSuggestedSize
      * @param callback The DrawableCallback for function call upon loading
      */
     public DrawableAlbumArtController(Resources res, AlbumArtSize finalSuggestedSize, int finalWidth, int finalHeight, DrawableCallback callback) {
         // finalWidth and finalHeight are used only when rendering raw SVG resources; bitmaps are
-        // wrapped at their own size.
+        // wrapped at their own size. Non-positive dimensions cannot be rendered, so they fall
+        // back to the suggested size's pixel width, as the one-size form does.
         super(finalSuggestedSize);
         this.res = res;
-        this.finalWidth = finalWidth;
-        this.finalHeight = finalHeight;
+        this.finalWidth = finalWidth > 0 ? finalWidth : finalSuggestedSize.getPixelWidth();
+        this.finalHeight = finalHeight > 0 ? finalHeight : finalSuggestedSize.getPixelWidth();
         this.callback = callback;
     }
     
@@ -62,14 +68,22 @@
     /** {@inheritdoc} */
     protected void setImageResource(int resId) {
         // A resource id of zero or below reports null to the callback, the same as clearImage.
+        // So do ids that do not resolve to a resource and raw images that cannot be rendered.
         Drawable drawable = null;
         if (resId > 0) {
-            // Raw resources hold SVG data and are rendered to a bitmap at the final size.
-            if (ImageUtils.isRawImage(res, resId)){
-                drawable = new BitmapDrawable(res, ImageUtils.getSvgFromResource(res, resId, finalWidth, finalHeight));
-            } else {
-                // Non-raw drawables are resolved against a fresh theme made from these resources.
-                drawable = res.getDrawable(resId, res.newTheme());
+            try {
+                // Raw resources hold SVG data and are rendered to a bitmap at the final size.
+                if (ImageUtils.isRawImage(res, resId)){
+                    if (finalWidth > 0 && finalHeight > 0) {
+                        drawable = wrapBitmap(ImageUtils.getSvgFromResource(res, resId, finalWidth, finalHeight));
+                    }
+                } else {
+                    // Non-raw drawables are resolved against a fresh theme made from these resources.
+                    drawable = res.getDrawable(resId, res.newTheme());
+                }
+            } catch (Resources.NotFoundException e) {
+                // The id does not name a resource; report it as no image.
+                drawable = null;
             }
         }
         callback.onDrawableReady(drawable);
@@ -79,8 +93,8 @@
     /** {@inheritdoc} */
     protected void setImageBitmap(Bitmap bitmap, boolean skipAnimation) {
         // skipAnimation has no effect here; each call hands the callback a new drawable wrapping
-        // the bitmap.
-        callback.onDrawableReady(new BitmapDrawable(res, bitmap));
+        // the bitmap, or null when there is no usable bitmap to draw.
+        callback.onDrawableReady(wrapBitmap(bitmap));
     }
 
     @Override    
@@ -90,6 +104,17 @@
         callback.onDrawableReady(null);
     }
     
+    /**
+     * Wraps a bitmap in a drawable, or returns null when the bitmap is missing or recycled,
+     * since a recycled bitmap throws when the drawable is drawn.
+     */
+    private Drawable wrapBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+    
     @Override
     /** {@inheritdoc} */
     public void imageLoadComplete(boolean skipAnimation) {
